The Goto rate screen has five preset buttons, but none of them says what speed it will give. Only the current rate is shown, in degrees per second, at the top. A user has to guess what "2X faster" means in practice. The relative label can also mislead once a preset is clamped to the 0.25–2048 range. Nothing shows which preset is in effect either. Each button should show the degrees per second it would produce, and the button matching the rate read from the mount should be visibly marked as that rate changes.

Today the activity reads "VS" into StepsPerSecond and "GX93" into DefaultMaxRate. From the default it derives four rates: FastestMaxRate (half), FasterMaxRate (divided by 1.5), SlowerMaxRate (times 1.5) and SlowestMaxRate (double), each clamped between 0.25 and 2048. Each of the five buttons formats its rate with "%1.3f" and sends "SX92,<value>". Separately, maxRateRefresher reads "GX92" every half second and turns CurrentMaxRate into degrees per second with ((1.0 / (rate / 1000000.0)) / StepsPerSecond) / 240.0, showing it in maxRateTextView.

The weakness is that all that information stays in one text view. The buttons keep whatever labels the layout gives them, and those can only be relative. Because a larger rate value means a slower slew, the connection between a button and the figure at the top is not obvious. After clamping, "2X faster" may not even be twice as fast. Nothing tells the user which preset, if any, is currently active.

I want each button to carry its own absolute figure, in the same "%4.1f deg./sec" form as the top text. The figure goes on a second line under the layout's label, so the layout and its strings stay untouched. I keep the buttons in an array, presetButtons, in the order fastest, faster, default, slower, slowest. I also keep their original texts in presetLabels, captured once in onCreate right after findViewById. Every later update then rebuilds the label from the original text and does not append to an already decorated one.

The conversion formula moves into a small method, rateToDegPerSec, and the refresher calls it too. That way the top figure and the button figures cannot drift apart. The refresher keeps its own condition, CurrentMaxRate != -1 and StepsPerSecond != -1, so its output does not change at all, including the odd case where StepsPerSecond is still 0 because "VS" came back empty. For the button figures I am stricter and show a number only when both the rate and StepsPerSecond are above zero. This keeps "Infinity" or a negative speed off the buttons. For example, when "GX93" could not be parsed, DefaultMaxRate stays -1, so the default button gets no figure, while the other four, clamped to 0.25, still get one.

I also considered adding a separate TextView per preset or a dialog listing the speeds. Both need layout changes for something that fits naturally on the buttons. Computing the figures once in onCreate would cover the labels, but not the marker for the active preset, which has to follow "GX92". So a single method, updatePresetLabels, serves both purposes. It is called once right after the labels are captured, before the click handlers are set, and again from the refresher whenever a non-empty reply has been handled.

To decide which preset is active, I format CurrentMaxRate with the same "%1.3f" the buttons use to send and compare strings. This is deliberate. A preset such as 4 / 1.5 is stored as 2.666…, sent as "2.667", and may come back with more digits. An exact double comparison would miss it, while comparing the three-decimal text matches exactly what was sent. A matching button gets a "* " prefix. If the current rate is unknown (CurrentMaxRate is -1), no button is marked. If several presets clamp to the same value, they are all marked, which is honest because they really are the same rate.

Take a default of 4 and StepsPerSecond of 20. Fastest is 2: 1 / 0.000002 is 500000, divided by 20 is 25000, divided by 240 is about 104.17. The button reads its layout text followed by "104.2 deg./sec". The default button works out to 12500 / 240, shown as "52.1 deg./sec". Slower (6) shows "34.7 deg./sec" and slowest (8) shows "26.0 deg./sec". Before this change those buttons showed only the layout text.

If "GX92" then replies "4", CurrentMaxRate formats to "4.000", which equals the default preset's "4.000". The default button becomes "* " plus its label and figure, and the others lose any earlier marker. A reply of "2.66667" formats to "2.667" and marks the 1.5X faster button instead. An empty reply leaves both the top text and the buttons as they were, because the update sits inside the existing length check, and the loop continues as before.

Nothing the mount sees changes. The click handlers, the "SX92," command text, the toasts, the polling interval and the pause and resume handling all stay as they are. The callers only launch the activity, so they are unaffected. The activity's own fields keep their names. The header comment gains a sentence about the button labels so it still describes the screen.

A test should launch the activity with known "VS" and "GX93" replies and check that each button's text ends with the expected figure, for example "52.1 deg./sec" on the default button for 4 and 20. It should then feed "GX92" replies that match and do not match a preset, and check that exactly the right button carries the "* " prefix. It should also check that an unreadable default leaves that button without a figure.

@@ -3,7 +3,9 @@
  * command calls, and derives four alternatives from the default. Five buttons each send one of
  * those values as "SX92,<value>". While the activity is resumed, a handler loop reads "GX92" every
  * 500 ms and shows it as degrees per second. A larger rate value gives a smaller
- * degrees-per-second figure, so the slower buttons send larger values.
+ * degrees-per-second figure, so the slower buttons send larger values. Each button also shows the
+ * degrees per second its value would give, and the button matching the rate last read from "GX92"
+ * is prefixed with "* ".
  */
 package com.sytelor;
 
@@ -32,6 +34,12 @@
     double CurrentMaxRate=-1;
     double FastestMaxRate=-1,FasterMaxRate=-1;
     double SlowerMaxRate=-1,SlowestMaxRate=-1;
+
+    /**
+     * The five rate buttons, fastest first, and their texts as loaded from the layout.
+     */
+    Button[] presetButtons;
+    CharSequence[] presetLabels;
 
     /**
      * Built with the US locale, so replies with '.' as the decimal separator parse the same on
@@ -97,6 +105,11 @@
         Button slowerGoto15 = (Button) findViewById(R.id.button15xSlowerGoto);
         Button slowerGoto20 = (Button) findViewById(R.id.button20xSlowerGoto);
 
+        presetButtons = new Button[] {fasterGoto20, fasterGoto15, defaultGoto, slowerGoto15, slowerGoto20};
+        presetLabels = new CharSequence[presetButtons.length];
+        for (int i=0; i<presetButtons.length; i++) presetLabels[i]=presetButtons[i].getText();
+        updatePresetLabels();
+
         // Each button rounds its stored rate to three decimals, so 2.6666 is sent as "SX92,2.667".
         // The toast appears before the command, and the boolean result is not checked.
         fasterGoto20.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +153,44 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a rate value as used by "GX92"/"SX92" into degrees per second.
+     */
+    double rateToDegPerSec(double rate) {
+        return ((1.0 / (rate / 1000000.0)) / StepsPerSecond) / 240.0;
+    }
+
+    /**
+     * Returns the rate sent by the button at the given position in presetButtons.
+     */
+    double presetRate(int i) {
+        switch (i) {
+            case 0: return FastestMaxRate;
+            case 1: return FasterMaxRate;
+            case 2: return DefaultMaxRate;
+            case 3: return SlowerMaxRate;
+            default: return SlowestMaxRate;
+        }
+    }
+
+    /**
+     * Rebuilds each button's text from its layout label, adding the degrees per second its rate
+     * gives when that can be computed. A button whose rate, rounded to three decimals as it is
+     * sent, equals the current rate is prefixed with "* ".
+     */
+    void updatePresetLabels() {
+        String current = (CurrentMaxRate != -1) ? String.format(Locale.US,"%1.3f",CurrentMaxRate) : null;
+        for (int i=0; i<presetButtons.length; i++) {
+            double rate = presetRate(i);
+            String label = presetLabels[i].toString();
+            if ((rate > 0) && (StepsPerSecond > 0)) {
+                label += "\n"+String.format(Locale.US,"%4.1f",rateToDegPerSec(rate))+" deg./sec";
+            }
+            if ((current != null) && current.equals(String.format(Locale.US,"%1.3f",rate))) label = "* "+label;
+            presetButtons[i].setText(label);
+        }
     }
 
     /**
@@ -199,11 +250,12 @@
                     // The rate is divided by one million and inverted, then divided by
                     // StepsPerSecond and by 240. A rate of 16 gives 62500; with StepsPerSecond 20
                     // that is 3125, and 3125 / 240 shows "13.0 deg./sec".
-                    double degPerSec=((1.0 / (CurrentMaxRate / 1000000.0)) / StepsPerSecond) / 240.0;
+                    double degPerSec=rateToDegPerSec(CurrentMaxRate);
                     t.setText(String.format(Locale.US,"%4.1f",degPerSec)+" deg./sec");
                 } else {
                     t.setText("Unknown deg./sec");
                 }
+                updatePresetLabels();
             }
             if (backgroundProcessing) mHandler.postDelayed(Updater,500);
         }
